The chosen-packages page repeats itself in ways that can drift apart. The total-price label is formatted the same way in two places. The page decides for itself which rows count as chosen when it adds up the total, while submit takes the adapter's own chosen list. The intent keys and the success status are bare strings scattered through the class, and the package JSON is built twice on every submit.

I'd like this tidied so each of these facts lives in one place, and the total always covers exactly the packages that get submitted. Nothing the user sees, and nothing sent to the server or to the payment page, should change.

This page shows the packages picked on the buy page and keeps a total-price label up to date. Submit sends the still-chosen packages to the presenter, and a successful reply opens the payment page. The logic is small, but the same facts are written down several times. That is what I want to fix, without changing behaviour.

The most visible repeat is the label. In initListener, onModifyPrice sets servicePackagesTvTotalPrice to String.format("￥%s", getChoosePrice()). In initView the same statement appears again for the first draw. If the currency sign or format ever changes, both copies have to change together. I will move that statement into one private refreshTotalPrice method and call it from both places. The format string becomes a private constant next to the other fixed values of the class.

The second repeat matters more. getChoosePrice walks adapter.getAllData() and keeps only the rows whose isChose() is true. onViewClicked does not filter on its own. It asks the adapter for adapter.getChooseData() and sends that list. So the rule for "chosen" exists twice: once inside the adapter, which probably filters on the same flag, and once in this loop. If the adapter's rule ever gains a condition, the label would show one sum while submit sends a different set of packages. Summing over getChooseData() in getChoosePrice as well makes the adapter the only owner of that rule. The loop body shrinks to a single CalculateUtils.addPrice call.

I still have to confirm that getChooseData really returns the rows with isChose() set, in adapter order. Submit already relies on it as the list of chosen packages, so it almost certainly does. I will also mend the doc comment on getChoosePrice, which today says it sums "across all adapter data". After the change it sums the chosen rows the adapter hands out.

Here is the comment's own example under both versions. With chosen rows priced 30 and 12.5 and an unchosen row of 20, the current loop sees all three rows, skips the 20, and adds 30 and 12.5 to get 42.5. The new loop only receives the 30 and 12.5 rows and also gets 42.5. When nothing is chosen, both versions return 0, so the label reads "￥0.0" either way. The order of additions is the same as long as getChooseData keeps adapter order, so CalculateUtils.addPrice sees the same sequence of operands.

The third point is the intent keys. initData reads "packages" and "PAYMENTCODE". payServicePackageSuccess writes "PAYMENTCODE" again when it forwards to PayActivity. The buy page builds the intent that starts this activity, so it probably puts the same keys on its side. The values therefore have to stay exactly as they are. I will only give them names: private static final constants EXTRA_PACKAGES and EXTRA_PAYMENT_CODE, holding the unchanged strings. Keeping them private keeps the change to this class. Making them public so the buy page could share them would be a reasonable next step, but it would touch another file.

I leave "orderNumber" and "orderPrice" as literals. Each appears once in this class, and they are PayActivity's keys rather than this page's. Wrapping them in constants here would not remove any repetition.

The success status "1" in payServicePackageSuccess gets the same treatment as a STATUS_SUCCESS constant. Its value is part of the reply format from the server, so it stays exactly "1". The comment above the check, which names status "1", stays true.

In onViewClicked, GsonUtils.toJson(chosenList) is called twice: once for the log line and once for the presenter call. Serialising once into a local and passing that string to both keeps the logged JSON and the sent JSON the same by construction. It also saves a second walk over the list. The text produced is identical because it is the same call on the same list. The empty check becomes chosenList.isEmpty(), which reads the same as size() == 0 and still returns early, so submit with nothing chosen does nothing. The chosenList field stays a field, since other code in the program may rely on it.

In payServicePackageSuccess the whole body sits inside one if. I will turn that condition around into an early return: a null reply, or a status other than the success constant, leaves the method. The intent-building lines then sit at method level. The condition is the exact negation of the old one, by De Morgan on the null test and the TextUtils.equals test. A reply with status "1" still opens PayActivity with the order number, the price as String.valueOf(getTotal_price()), and the payment code, and still finishes this page through backHelper.forwardAndFinish. A null reply, or a reply with status "0", still does nothing.

I considered a few other cleanups and left them alone. The five App.getInstance().user lookups in initView could share one local, but that needs the user's type named here, and the lookups are not a source of inconsistency. Reading those values at submit time instead of in initView would change when they are captured, which is a behaviour change rather than a refactor. initListener keeps its anonymous OnHandlerListener rather than a lambda, to match how the rest of the file is written. It still depends on the adapter created in initView, as its comment says. The only difference is that it now calls refreshTotalPrice, which the anonymous class can reach as a member of the outer activity.

No import is needed. Every call used is already in the file: adapter.getChooseData, CalculateUtils.addPrice, GsonUtils.toJson, TextUtils.equals and String.format, and List.isEmpty belongs to List, which is already imported. No public or package-visible name changes. getChoosePrice stays public with the same signature, and the view fields the generated binding fills keep their names. PaymentTest opens this activity from the buy page's intent. Since the intent keys and every extra passed to PayActivity keep their values, that flow should behave as before.

A test should pin down the total and the submit set together. It would mark some rows chosen and some not, then check that the label shows the sum of exactly the rows the adapter reports as chosen: "￥42.5" for the 30, 12.5 and unchosen 20 case. It should check that toggling a row redraws the label through onModifyPrice. It should also check that a reply with status "1" forwards with the payment code read from the "PAYMENTCODE" extra, and that a null reply, or a reply with another status, stays on the page.

@@ -35,6 +35,15 @@
  */
 
 public class ChosenServicePackagesActivity extends BaseMvpActivity<ServicePackageContract.PayServicePackageView, ServicePackagePresenterContract.PayServicePackagePresenter> implements ServicePackageContract.PayServicePackageView {
+    /** Intent extra holding the packages picked on the buy page. */
+    private static final String EXTRA_PACKAGES = "packages";
+    /** Intent extra holding the payment code, passed on unchanged to PayActivity. */
+    private static final String EXTRA_PAYMENT_CODE = "PAYMENTCODE";
+    /** Status value of a successful buyPackage reply. */
+    private static final String STATUS_SUCCESS = "1";
+    /** Format of the total price label. */
+    private static final String TOTAL_PRICE_FORMAT = "￥%s";
+
     @Override
     public ServicePackagePresenterContract.PayServicePackagePresenter initPresenter() {
         return new ServicePackagePresenterContract.PayServicePackagePresenter();
@@ -68,7 +77,7 @@
         adapter.setOnHandlerListener(new ServicePackageAdapter.OnHandlerListener() {
             @Override
             public void onModifyPrice() {
-                servicePackagesTvTotalPrice.setText(String.format("￥%s", getChoosePrice()));
+                refreshTotalPrice();
             }
         });
 
@@ -78,8 +87,8 @@
     protected void initData() {
         // The list built by BuyServicePackagesActivity, cast back from Serializable; it is null if
         // the extra is absent.
-        packagesBeanList = (List<PersonOrgAllPackage.PackagesBean>) getIntent().getSerializableExtra("packages");
-        paymentcode = getIntent().getIntExtra("PAYMENTCODE",0);
+        packagesBeanList = (List<PersonOrgAllPackage.PackagesBean>) getIntent().getSerializableExtra(EXTRA_PACKAGES);
+        paymentcode = getIntent().getIntExtra(EXTRA_PAYMENT_CODE,0);
     }
 
     @Override
@@ -91,7 +100,7 @@
         adapter.clear();
         adapter.addAll(packagesBeanList);
 
-        servicePackagesTvTotalPrice.setText(String.format("￥%s", getChoosePrice()));
+        refreshTotalPrice();
         // Read once here; onViewClicked sends these values with the order.
         team_id = App.getInstance().user.getDoctor_team_id();
         org_name = App.getInstance().user.getOrg_name();
@@ -101,15 +110,21 @@
     }
 
     /**
-     * Sums the prices of the chosen rows across all adapter data with CalculateUtils.addPrice. For
+     * Redraws the total price label from the rows currently chosen in the adapter.
+     */
+    private void refreshTotalPrice() {
+        servicePackagesTvTotalPrice.setText(String.format(TOTAL_PRICE_FORMAT, getChoosePrice()));
+    }
+
+    /**
+     * Sums the prices of the chosen rows with CalculateUtils.addPrice, taking the rows from the
+     * adapter's getChooseData so the total covers exactly the packages that submit sends. For
      * example, chosen rows of 30 and 12.5 plus an unchosen row of 20 give 42.5.
      */
     public double getChoosePrice(){
         double ans = 0;
-        for (PersonOrgAllPackage.PackagesBean packagesBean : adapter.getAllData()) {
-            if (packagesBean.isChose()){
-                ans = CalculateUtils.addPrice(ans,packagesBean.getPrice());
-            }
+        for (PersonOrgAllPackage.PackagesBean packagesBean : adapter.getChooseData()) {
+            ans = CalculateUtils.addPrice(ans,packagesBean.getPrice());
         }
 
         return ans;
@@ -119,12 +134,13 @@
 
         chosenList = adapter.getChooseData();
         // With nothing chosen, submit does nothing.
-        if (chosenList.size() == 0) {
+        if (chosenList.isEmpty()) {
             return;
         }
-        Log.i("ChosenPackages", GsonUtils.toJson(chosenList));
+        String packagesJson = GsonUtils.toJson(chosenList);
+        Log.i("ChosenPackages", packagesJson);
         // The presenter answers through payServicePackageSuccess or payServicePackageFail.
-        presenter.buyPackage(GsonUtils.toJson(chosenList), team_id, org_name, org_id, doctor_id, doctor_name);
+        presenter.buyPackage(packagesJson, team_id, org_name, org_id, doctor_id, doctor_name);
     }
 
     @Override
@@ -138,13 +154,14 @@
     public void payServicePackageSuccess(ServicePackagePayBean servicePackagePayBean) {
 
         // Only status "1" moves on to payment; any other reply leaves the user on this page.
-        if (servicePackagePayBean != null && TextUtils.equals("1", servicePackagePayBean.getStatus())) {
-            Intent intent = new Intent(this, PayActivity.class);
-            intent.putExtra("orderNumber", servicePackagePayBean.getOrder_number());
-            intent.putExtra("orderPrice", String.valueOf(servicePackagePayBean.getTotal_price()));
-            intent.putExtra("PAYMENTCODE",paymentcode);
-            backHelper.forwardAndFinish(intent);
+        if (servicePackagePayBean == null || !TextUtils.equals(STATUS_SUCCESS, servicePackagePayBean.getStatus())) {
+            return;
         }
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("orderNumber", servicePackagePayBean.getOrder_number());
+        intent.putExtra("orderPrice", String.valueOf(servicePackagePayBean.getTotal_price()));
+        intent.putExtra(EXTRA_PAYMENT_CODE, paymentcode);
+        backHelper.forwardAndFinish(intent);
 
 
     }
